An architecture overview carries the number of violations and orphans, but Java code can only read its path and change type. The class says a "change" may consist of changed results alone, yet two overviews that differ only in results count as equal, so such a change goes unnoticed. Server code should be able to read all values of an overview, find out how its results developed since an earlier overview of the same architecture, and recognise when nothing but the results changed. Comparing different architectures should be rejected. Equality and the serialized form must stay as they are.

The class comment makes a promise that the code does not help anyone keep. It says that an architecture change "may also mean that there are only changes in the results", so an overview with change type NONE can still be interesting. But nothing in the class lets Java code find that out, because neither the counts nor any comparison of them is reachable from outside.

The accessors stop at getUniformPath and getChangeType. The violations, the orphans, the finding creation level and the repository flag go in through construction and, as far as Java callers are concerned, do not come out again. That is probably because the object is mainly built to be sent to a client. ArchitectureAssessmentServiceBase builds these overviews and gathers them in a list, so server code holding several of them is an ordinary situation.

The tempting workaround is equals, and it gives the wrong answer here. It compares uniformPath and changeType and nothing else. Take an earlier overview for the path "arch/core" with type NONE, 5 violations and 2 orphans, and a later one with type NONE, 3 violations and 2 orphans. Today equals returns true for the pair, and there is no other method that reveals the two violations that have gone.

I do not want to widen equals to include the counts. Existing code may well use overviews in sets or look them up by path and change type, and such code would silently start to behave differently. Identity and result development are also two separate questions. So equals keeps its condition, and I put a short comment next to it that says the results are left out and where to look instead.

The core of the work is therefore a comparison that has its own name. determineResultTrend takes the earlier overview and answers with one of four values: UNCHANGED, IMPROVED, DETERIORATED or MIXED. For the pair above, violations went from 5 to 3 and orphans stayed at 2, so the improved condition holds, the deteriorated one does not, and the result is IMPROVED.

MIXED is there because two independent counts can move in opposite directions. If violations drop from 3 to 1 while orphans rise from 0 to 4, calling that an improvement or a deterioration would mean weighing one violation against one orphan, and nothing in this class gives a basis for such a weight. Adding the two numbers up would have the same flaw, since a sum hides an even exchange completely: 3 and 1 becoming 1 and 3 would look unchanged. Reporting the conflict leaves the judgement to the caller, who can now read both counts.

A plain pair of differences would be another option, but with getViolations and getOrphans available a caller can subtract for itself. What is worth centralising is the classification. It relies only on less-than and greater-than comparisons, so it needs no subtraction and cannot overflow.

The second question, whether only the results changed, also needs the change type. hasOnlyResultChanges is true when the trend is something other than UNCHANGED and the change type does not touch the architecture file. In the example the type is NONE, so the answer is true. With MODIFY and the same numbers the trend is still IMPROVED, but hasOnlyResultChanges is false, because the file itself is part of the change.

Whether a type touches the file is a property of the type, so I let each constant of EArchitecturePendingChangeType state it: ADD, MODIFY and DELETE pass true, NONE passes false. A direct comparison with NONE inside the method would work today as well. I prefer the constant to carry the answer, because anyone who introduces a further type then has to decide the matter on the spot. The names and the order of the constants stay the same, so code that switches on them or serializes them by name is not affected.

Comparing overviews of two different architectures makes no sense, and a trend computed from them would look perfectly plausible. I reject that with an IllegalArgumentException naming both paths. hasOnlyResultChanges computes the trend before it looks at the change type, so a mismatched pair fails in the same way for every type and does not quietly return false when the current type is ADD.

The trend ignores the change types on purpose and looks only at the reported numbers. For a DELETE this means the counts stored in the overview are compared as they are. What a service fills in for a deleted architecture is something I would have to check there, and I do not want to build a guess about it into this class. The comment on the method says so, and a caller that treats deletions specially can still ask for the change type.

The serialized form needs some care, because Jackson picks up public getters by default. getViolations, getOrphans and getFindingCreation yield the names violations, orphans and findingCreation, which should coincide with the properties already bound to those fields. An accessor called isRepositoryArchitecture is different: its derived name would be repositoryArchitecture, which would appear as an additional property. I bind it explicitly to IS_REPOSITORY_ARCHITECTURE_PROPERTY so that it joins the existing one. The new comparison methods begin with neither get nor is, and take an argument besides, so they are not treated as properties. The JavaScript export is probably driven by the fields, but it is worth a look at its output after the build.

The existing constructors and accessors remain as they are, so the code that creates overviews today keeps compiling and gets the same objects. The only text I adjust is the class comment, which now points from the remark about result-only changes to the two methods that detect them and makes clear that equality does not.

Tests should pin down all four trends, including the even exchange of 3 and 1 against 1 and 3, which must be MIXED. They should check hasOnlyResultChanges for NONE with differing and with identical counts, and for each of the other three types with differing counts. A pair with different paths should throw from both methods, also when the type is ADD. Finally, a serialization test should assert the exact set of property names, so that a stray repositoryArchitecture would be caught, and an equality test should confirm that overviews differing only in their counts are still equal.

@@ -8,7 +8,9 @@
 
 /**
  * Information about a change of an architecture at a given commit. Note that an architecture "change" may also mean
- * that there are only changes in the results.
+ * that there are only changes in the results. Such a change is not reflected by {@link #equals(Object)}. Use
+ * {@link #determineResultTrend(ArchitectureOverviewInfo)} or {@link #hasOnlyResultChanges(ArchitectureOverviewInfo)}
+ * to detect it.
  */
 @ExportToJavaScript
 public class ArchitectureOverviewInfo {
@@ -89,12 +91,73 @@
 		return uniformPath;
 	}
 
+	/**
+	 * Returns whether this architecture is stored in the repository. The property name is given explicitly, as the
+	 * name derived from this method would add another property to the serialized form.
+	 */
+	@JsonProperty(IS_REPOSITORY_ARCHITECTURE_PROPERTY)
+	public boolean isRepositoryArchitecture() {
+		return isRepositoryArchitecture;
+	}
+
 
 	/**
 	 * Returns the type of change.
 	 */
 	public EArchitecturePendingChangeType getChangeType() {
 		return changeType;
+	}
+
+	/** Returns the number of architectural violations. */
+	public int getViolations() {
+		return violations;
+	}
+
+	/** Returns the number of orphans. */
+	public int getOrphans() {
+		return orphans;
+	}
+
+	/** Returns the abstraction level at which the architecture creates findings. */
+	public String getFindingCreation() {
+		return findingCreation;
+	}
+
+	/**
+	 * Determines how the violations and orphans developed compared to an earlier overview of the same architecture.
+	 * Only the reported numbers are compared, the change types of both overviews are ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given overview belongs to a different architecture.
+	 */
+	public EArchitectureResultTrend determineResultTrend(ArchitectureOverviewInfo previous) {
+		if (!uniformPath.equals(previous.uniformPath)) {
+			throw new IllegalArgumentException(
+					"Cannot compare results of " + uniformPath + " with results of " + previous.uniformPath);
+		}
+
+		boolean improved = violations < previous.violations || orphans < previous.orphans;
+		boolean deteriorated = violations > previous.violations || orphans > previous.orphans;
+		if (improved && deteriorated) {
+			return EArchitectureResultTrend.MIXED;
+		}
+		if (improved) {
+			return EArchitectureResultTrend.IMPROVED;
+		}
+		if (deteriorated) {
+			return EArchitectureResultTrend.DETERIORATED;
+		}
+		return EArchitectureResultTrend.UNCHANGED;
+	}
+
+	/**
+	 * Returns whether the results differ from those of an earlier overview of the same architecture, although the
+	 * architecture file itself is not changed. Fails for different architectures in the same way as
+	 * {@link #determineResultTrend(ArchitectureOverviewInfo)}.
+	 */
+	public boolean hasOnlyResultChanges(ArchitectureOverviewInfo previous) {
+		EArchitectureResultTrend trend = determineResultTrend(previous);
+		return trend != EArchitectureResultTrend.UNCHANGED && !changeType.affectsArchitectureFile();
 	}
 
 	/**
@@ -113,6 +176,7 @@
 		if (other instanceof ArchitectureOverviewInfo) {
 			ArchitectureOverviewInfo otherChangeInfo = (ArchitectureOverviewInfo) other;
 
+			// The results are not part of the identity, see determineResultTrend()
 			return uniformPath.equals(otherChangeInfo.uniformPath)
 					&& changeType.equals(otherChangeInfo.changeType);
 		}
@@ -128,24 +192,48 @@
 		return uniformPath.hashCode() + changeType.hashCode();
 	}
 
+	/** The development of the results of an architecture between two overviews. */
+	public enum EArchitectureResultTrend {
+		/** Neither the violations nor the orphans changed in number. */
+		UNCHANGED,
+		/** At least one of the numbers decreased and none increased. */
+		IMPROVED,
+		/** At least one of the numbers increased and none decreased. */
+		DETERIORATED,
+		/** One of the numbers decreased while the other one increased. */
+		MIXED
+	}
+
 	/** The type of change. */
 	public enum EArchitecturePendingChangeType {
 		/**
 		 * The change adds a new file (but no previous file at that uniformPath exists).
 		 */
-		ADD,
+		ADD(true),
 		/**
 		 * The change modifies an existing file. This is similar to <code>ADD</code>, but there is a previous file,
 		 * which is overwritten by this change.
 		 */
-		MODIFY,
+		MODIFY(true),
 		/**
 		 * The change removes an existing file.
 		 */
-		DELETE,
+		DELETE(true),
 		/**
 		 * No change has occurred.
 		 */
-		NONE
+		NONE(false);
+
+		/** Whether a change of this type touches the architecture file itself. */
+		private final boolean affectsArchitectureFile;
+
+		EArchitecturePendingChangeType(boolean affectsArchitectureFile) {
+			this.affectsArchitectureFile = affectsArchitectureFile;
+		}
+
+		/** Returns whether a change of this type touches the architecture file itself. */
+		public boolean affectsArchitectureFile() {
+			return affectsArchitectureFile;
+		}
 	}
 }
